The background menu only works if the caller supplies the background names before the fragment's view exists. If the names arrive after the view is created, the strip stays empty and the color picker never appears, even though choosing a color has nothing to do with the image list. When the system recreates the fragment, the names are lost, so the strip is empty and the picker is missing again. The menu should always offer the color picker. The strip should show the names whenever they arrive and should survive recreation. Refreshing the strip must not crash a tap that lands mid-refresh.

Today the fragment has a single path into its UI: onViewCreated binds the RecyclerView and calls setupList. setupList returns at once when paths is null. If paths is set, it builds a LinearLayoutManager and a BackgroundAdapter and then calls showColorPicker as its last step. setPaths only stores the list in the field. The result is that the list and the picker both depend on setPaths having run before onViewCreated. The file-level comment and the comment on the paths field say as much.

The one caller I know of, MoreEditorFragment, creates the menu with setListener(this) and then calls setPaths(paths) on it. That order works when the fragment is first added. It breaks in two situations the fragment itself can run into.

The first is a late setPaths. Suppose the view already exists and setPaths receives ["bg_1.jpg", "bg_2.jpg"]. The field is updated and nothing else happens. The strip has no adapter, so it shows zero items. Because showColorPicker sits behind the same null check, the child container also stays empty. The user sees a menu with neither backgrounds nor colors. Coupling the color picker to the names is the real defect here. The picker reports colors through onColorChanged, which never reads paths.

The second is recreation by the system. The framework rebuilds the fragment through its no-argument constructor, and nothing restores the list, so paths is null again. setupList returns early, so the strip is empty and showColorPicker never runs. The child fragment manager probably restores the old ColorPickerFragment into the container on its own. That restored instance would have no change listener attached, so colors picked there probably go nowhere.

To fix this, I first separate the picker from the list. onViewCreated calls showColorPicker unconditionally after setupList, so the picker always appears. showColorPicker itself stays as it is. Its replace call already swaps out whatever sits in R.id.layout_color_picker_container, including a restored picker. The new one is created with setColorChangeListener(this), so after recreation the visible picker is wired to this fragment again. Keeping the call after setupList preserves the order in which the two parts are set up today.

Next, setupList becomes safe to call at any time, and setPaths calls it. setupList now returns early when either recyclerView or paths is null. That covers setPaths being called before the view exists, which is the normal first-time path: onViewCreated will call setupList again later. If an adapter already exists, setupList hands it the new list and returns. Otherwise it builds the layout manager and adapter as before and keeps the adapter in a new field. With the late-call example, setPaths(["bg_1.jpg", "bg_2.jpg"]) after onViewCreated now installs an adapter whose getItemCount is 2. A second setPaths with a three-item list swaps the list in and the count becomes 3.

For this to work, the adapter needs a way to take a new list. Its paths field stops being final, and a small setPaths on the adapter stores the list and calls notifyDataSetChanged. I considered copying the list inside the adapter. I rejected that because the class comment promises the adapter holds the list object it was given, and a caller that mutates that list and calls setPaths again with the same object should still see the change. I only reword the comment to say "the list object the fragment was last given". I also considered creating a fresh adapter on every setPaths. That would reset the scroll position and rebind every holder for no reason, so the existing adapter is reused.

For recreation, the names go into the saved state. onSaveInstanceState puts paths under a private key with putStringArrayList when the field is non-null. onViewCreated reads them back with getStringArrayList, but only when paths is still null and a bundle is present. That condition matters. When the fragment returns from the parent's back stack, the view is rebuilt but the instance and its paths field survive, and the bundle may be null. In that case the field wins. When a caller has already called setPaths on a recreated instance, the fresh value also wins over the saved one. The names are short asset file names, so keeping them in the saved state is cheap. This only touches the fragment's own instance state, not any stored format that other code reads.

Because setPaths can now reach into the view, the fragment must not keep pointing at a view that no longer exists. onDestroyView clears recyclerView and the adapter field. A setPaths between onDestroyView and the next onViewCreated then only stores the list, and the next onViewCreated builds a fresh adapter for the new RecyclerView. Without clearing these fields, setupList would see a non-null adapter and push data into a list attached to a discarded view, and the new view would never get an adapter.

Refreshing introduces a timing case in the click path. onItemClicked reads getAdapterPosition at click time, which is right for recycled holders. Right after notifyDataSetChanged, though, a holder can report RecyclerView.NO_POSITION until the next layout pass. Today no refresh ever happens, so this never arises. Once setPaths can refresh a live list, a tap in that window would call paths.get(-1) and throw. So onItemClicked reads the position once and forwards the name only when a listener is set and the position is not NO_POSITION. A tap in that brief window is ignored, and the user can tap again once the list has laid out.

Some edge cases stay as they are. Calling setPaths(null) while a list is showing leaves the strip with the names it already has, because setupList returns on a null paths and nothing else touches the adapter. Nothing calls it that way today, so I keep that behaviour rather than invent a meaning for it. An empty list installs an adapter with zero items, as it would today. The listener itself is not restored after recreation. It lives on the parent side, and the parent probably sets it again when it rebuilds the menu. That is outside what this fragment can persist.

Several comments need updating. The file header must no longer say names are handed over only before the view is created, or that setupList places the picker. The paths field comment must no longer say the picker stays hidden while it is null. The line in setupList explaining that the picker shares the early return goes away along with that behaviour.

A test should pin down five things. The picker is present in the child container after onViewCreated with no paths set. setPaths after view creation yields an adapter whose item count matches the list. A second setPaths updates that count without a new adapter. Recreating the fragment from saved state brings back the same names. A click on a holder whose adapter position is NO_POSITION should reach no listener call and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of images loaded from the app's bg asset folder plus a color picker,
  * and reports the user's choice to a BackgroundListener. The caller hands over asset file names
- * with setPaths before the view is created; onViewCreated then binds the RecyclerView, and
- * setupList installs the adapter and places a ColorPickerFragment in the child container. A picked
- * color arrives through onColorChanged and is forwarded as the background color. A tapped
- * thumbnail forwards that item's file name as the selected background.
+ * with setPaths, either before or after the view is created; the names are kept in the saved
+ * state so the strip comes back when the fragment is recreated. onViewCreated binds the
+ * RecyclerView, places a ColorPickerFragment in the child container and, once names are known,
+ * setupList installs the adapter. A picked color arrives through onColorChanged and is forwarded
+ * as the background color. A tapped thumbnail forwards that item's file name as the selected
+ * background.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
@@ -45,12 +47,19 @@
 
     }
 
+    private static final String KEY_PATHS = "KEY_BACKGROUND_PATHS";
+
     private BackgroundListener listener;
     /**
-     * Stays null until setPaths; if it is still null when the view is created, neither the list
-     * nor the color picker is shown.
+     * Stays null until setPaths or until it is restored from the saved state; while it is null the
+     * color picker is shown but the list stays empty.
      */
     private ArrayList<String> paths = null;
+
+    /**
+     * Adapter of the current view, or null while there is no view or no paths yet.
+     */
+    private BackgroundAdapter adapter;
 
     private void showColorPicker() {
         Fragment fragment = new ColorPickerFragment().setColorChangeListener(this);
@@ -77,19 +86,21 @@
     }
 
     private void setupList() {
-        if (paths == null) {
+        if (recyclerView == null || paths == null) {
+            return;
+        }
+
+        if (adapter != null) {
+            // The view already shows a list; hand it the new names instead of rebuilding it.
+            adapter.setPaths(paths);
             return;
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        BackgroundAdapter adapter = new BackgroundAdapter(activity, paths);
+        adapter = new BackgroundAdapter(activity, paths);
         recyclerView.setAdapter(adapter);
-
-        // The picker is shown only after the list exists, so it shares the early return on null
-        // paths.
-        showColorPicker();
     }
 
     @Override
@@ -102,8 +113,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (paths == null && bundle != null) {
+            paths = bundle.getStringArrayList(KEY_PATHS);
+        }
         bindViews(view);
         setupList();
+        // The picker does not depend on the background names, so it is shown even while the list
+        // is still empty.
+        showColorPicker();
     }
 
     private void bindViews(View viewGroup) {
@@ -112,6 +129,25 @@
 
     public void setPaths(ArrayList<String> arrayList) {
         this.paths = arrayList;
+        // When the view already exists the list is filled or refreshed right away instead of
+        // waiting for the next onViewCreated.
+        setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths != null) {
+            outState.putStringArrayList(KEY_PATHS, paths);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view so a later setPaths does not touch a detached list.
+        recyclerView = null;
+        adapter = null;
     }
 
     public BackgroundMenuFragment setListener(BackgroundListener backgroundListener) {
@@ -126,12 +162,12 @@
     }
 
     /**
-     * Holds the same list object the fragment was given, so the item count follows that list.
+     * Holds the list object the fragment was last given, so the item count follows that list.
      */
     private class BackgroundAdapter extends RecyclerView.Adapter<BackgroundMenuFragment.BackgroundAdapter.BackgroundHolder> {
 
         private final Context context;
-        private final List<String> paths;
+        private List<String> paths;
 
         public class BackgroundHolder extends RecyclerView.ViewHolder {
             private final CustomRoundImage backgroundImage;
@@ -152,11 +188,19 @@
             this.paths = paths;
         }
 
+        void setPaths(List<String> paths) {
+            this.paths = paths;
+            notifyDataSetChanged();
+        }
+
         private void onItemClicked(BackgroundHolder backgroundHolder, View view) {
-            if (listener != null) {
-                // The position is read at click time rather than captured at bind time, so it
-                // matches the item's current place in the adapter.
-                listener.onBackgroundSelected(paths.get(backgroundHolder.getAdapterPosition()));
+            // The position is read at click time rather than captured at bind time, so it
+            // matches the item's current place in the adapter.
+            int position = backgroundHolder.getAdapterPosition();
+            // Right after the names are refreshed a holder may not have its new position yet; a
+            // click in that moment is ignored rather than read at index -1.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onBackgroundSelected(paths.get(position));
             }
         }
 
